The handling of the open tid response has three faults. A tid that comes back as JSON null is stored as the text "null", and a blank tid is stored as it is. Either way the five-minute token resend is still scheduled, which polling will then treat as a real server id. On Android 6.0 devices the resend alarm uses the plain exact form, so doze can hold it back. A failure while scheduling the alarm is reported as an unreadable tid, which hides the real cause. Only a usable tid should be saved and followed by a resend. The resend should fire in doze from Android 6.0 on. Error reports should name what actually failed.

After the base request runs, and when the response bundle is non-empty with `response_status` equal to 1, the handler parses `response_rsp` as a JSON object. It passes `responseJson.getString("tid")` directly to `MTSettings.saveGCMTokenServerId`. It then builds a pending broadcast for `GcmRegistrationIS` and sets an alarm 300000 ms out. All of this sits in one `try`, whose `catch (Exception e)` reports "Error reading tid. resp=" plus the raw response.

The first weakness is in `getString`. A missing key makes it throw, and that case is already caught. A key present with a JSON null value is different: the org.json implementation stringifies the null sentinel, so the call returns the four characters "null". With `{"tid":null}` the code today saves "null" as the token server id and schedules the resend. With `{"tid":""}` it saves an empty string and also schedules the resend. The comments say this id is what lets gcm polling succeed, so a fake value here probably lets polling go ahead against an id the server never issued.

I want those cases to go the same way a missing key already goes. The least disruptive way is to throw a `JSONException` inside the existing `try` when `responseJson.isNull("tid")` is true or the value trims to nothing. The existing catch then reports "Error reading tid", nothing is saved, and no alarm is set. I check the trimmed value only for emptiness and save the string exactly as received. That way a valid tid is stored byte for byte as before, and the stored value does not change for any response that works today. I considered a separate if/else branch around the save and the scheduling, but that would re-indent the whole scheduling block without changing behaviour. Throwing reuses the path that already exists. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The second weakness is the version check, `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. `setExactAndAllowWhileIdle` and doze both arrived in M. A device on API 23 fails the strict comparison and falls to the `KITKAT` branch, which uses `setExact`, and doze may defer that. The comment above the check says the idle-allowing form is there so the alarm fires in doze, and the strict comparison undercuts that on exactly the first doze release. Changing it to `>=` fixes this. It also satisfies the API level that the call requires, so the lower branches keep covering 19 to 22 and below. I rewrite the comment so it says why M is the boundary.

The third weakness is in reporting. Once the tid is saved, any exception from building the intent, getting the alarm service or setting the alarm lands in the same catch and is reported as a failure to read the tid. I keep a `tidSaved` flag, declared with `responseRsp` and set right after the save. The catch picks its message from that flag: "Error scheduling token resend after open tid. resp=" once the tid is stored, and the old "Error reading tid. resp=" text otherwise. The old text stays the same for every parse failure, so anything keyed on it keeps working. Only failures after a successful save, which were mislabelled before, get the new text.

A few things stay as they are. `MTSettings.setOpenTidIsOver()` still runs after the block, because every new failure is still caught. The request code, flags and delay of the pending intent are untouched. The `fire_from_open_tid` extra is untouched. Callers that enqueue with a bare intent or with an existing one pass nothing new and see no new results.

Some worked examples. For `{"tid":"abc123"}` the flow is unchanged: "abc123" is saved and an alarm is set. For `{"tid":null}` the current code saves "null" and schedules the resend, while the new code saves nothing, schedules nothing and reports "Error reading tid. resp={"tid":null}". For `{"tid":"  "}` the current code saves the blanks, and the new code rejects them the same way. On an API 23 device the current code calls `setExact`, and the new code calls `setExactAndAllowWhileIdle`.

A test should feed responses with a null, blank, missing and valid tid. It should assert that only the valid one reaches `saveGCMTokenServerId` and sets an alarm, and that the open-tid-over flag ends set in every case. A second test should force the alarm step to throw after a valid tid and check that the report uses the scheduling message. On a shadowed API 23 build, the alarm should be registered as allow-while-idle.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,9 @@
         }
 
         String responseRsp;
+        // Tells the catch below whether the tid was already stored, so a failure while
+        // scheduling the resend is not reported as an unreadable tid.
+        boolean tidSaved = false;
         if (responseBundle.size() > 0 && response_status == 1) {
             responseRsp = responseBundle.getString("response_rsp", null);
             try {
@@ -61,7 +65,18 @@
                 // although its not actual uid, date of birth meta data
                 // had to be reused. Saved here just its support any other piggy backing if
                 // required
-                MTSettings.saveGCMTokenServerId(responseJson.getString("tid"), false);
+                // getString turns a JSON null into the text "null", so a missing, null or
+                // blank tid is treated as unreadable instead of being saved and followed by a
+                // token resend.
+                if (responseJson.isNull("tid")) {
+                    throw new JSONException("tid missing in open response");
+                }
+                String tid = responseJson.getString("tid");
+                if (tid.trim().isEmpty()) {
+                    throw new JSONException("tid blank in open response");
+                }
+                MTSettings.saveGCMTokenServerId(tid, false);
+                tidSaved = true;
 
                 // Since phone is opened and tid is copied and we would have copied that tid,
                 // that was created, send gcm token harvest again. It might have failed.
@@ -78,9 +93,10 @@
                 AlarmManager alarmManager = (AlarmManager) this.getSystemService(this.ALARM_SERVICE);
                 // 300000 ms is 5 minutes from now.
                 Long targetTime = System.currentTimeMillis() + 300000;
-                // Newer devices need the idle-allowing form so the alarm fires in doze; older ones
-                // fall back to exact, then inexact alarms.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // Doze and the idle-allowing form both arrived with M, so from M on that form is
+                // needed for the alarm to fire in doze; older ones fall back to exact, then
+                // inexact alarms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
@@ -90,7 +106,11 @@
                 }
 
             } catch (Exception e) {
-                MTErrorHandler.reportError(TAG, "Error reading tid. resp=" + responseRsp);
+                if (tidSaved) {
+                    MTErrorHandler.reportError(TAG, "Error scheduling token resend after open tid. resp=" + responseRsp);
+                } else {
+                    MTErrorHandler.reportError(TAG, "Error reading tid. resp=" + responseRsp);
+                }
             }
         }
         // Set even when the request or parsing failed.
